Each reading in a stall record is a quantity with x, y and z components, but the class only exposes them as 33 separate float getters and setters. Any code that wants a quantity as a whole, its overall size, or every quantity along one axis has to hard-code the field names and repeat them. We want to read and write a quantity's three components together by its name, get its magnitude, and list one axis across all quantities. The stored columns and the existing getters and setters must stay unchanged.

The class is a JPA entity and a JSF managed bean in one. It holds ten quantities, each as three float fields named with an xaxis, yaxis or zaxis suffix. The stall outcome adds its own three components beside the text field `stall`, and there is a `transactiondate`. Every accessor touches exactly one field. The header comment says this outright: no method computes, checks or relates values.

For a record of vector readings, that is the gap. Nothing in the class treats fuel, drag or centre of gravity as a vector. Take the overall fuel reading. Today a caller calls getFuelxaxis, getFuelyaxis and getFuelzaxis and combines the three itself. Any analysis that loops over the quantities has to list all thirty-three getter names, because there is no way to reach a quantity through a value. The analyzer DAO hands out lists of these records from getStallStabilityAnalysis, so that repetition probably ends up wherever those lists are consumed.

The field naming already suggests the fix. The comment on the float declarations says the three lines list the quantities in the same order, so a quantity's x, y and z fields line up. A prefix such as `fuel` or `angleofattack` identifies a quantity, and the suffix identifies the axis. I want that naming to become a lookup: a quantity name in, its three components out.

I considered reflection, building the getter name from the prefix and suffix and invoking it. I do not take that route. It is slower, it fails only at run time on a typo, and it depends on the getter names staying exactly as they are. An explicit chain of name comparisons inside the class is longer, but it is plain Java with no new imports. It also sits next to the fields it reads, which is where the float comment already tells maintainers to look when a quantity is added.

I also considered an enum of quantities. That would be a new type used by callers and JSF expressions, and strings are what EL and query code handle most easily. So the accepted names live in a private static array, QUANTITY_NAMES. It lists the ten prefixes in field-line order, followed by `stall` for the stall components.

Because it is static, JPA maps no column for it. JPA reads fields, since the Id annotation sits on a field, and static fields are never persistent. The new instance methods are not fields either, so the table mapping is unchanged. The array is exposed through getQuantityNames as a clone, so a caller cannot reorder or overwrite the shared list. A page can bind to it as the read-only property `quantityNames`.

getComponents returns a fresh float array of x, y and z for a name. A fresh array means that writing into the result never changes the record. setComponents stores all three values for a name. Neither method checks ranges or NaN, which matches the existing setters. An unknown name, including null, raises IllegalArgumentException with the name in the message.

In setComponents the throw sits in the final else, so a rejected name leaves every field exactly as it was. The lookup is exact and case-sensitive on purpose. The names are the field prefixes, and accepting `Fuel` would quietly add a second spelling to keep in step.

getAxisValues takes 'x', 'y' or 'z' in either case and returns one component of every quantity in QUANTITY_NAMES order. It finds the axis with "xyz".indexOf on the lower-cased character, so any other character gives -1 and is rejected. It then indexes into getComponents for each name, which keeps the name-to-field mapping in exactly two places instead of three.

getMagnitude returns the Euclidean length of a quantity's components. It widens each component to double before squaring, because squaring a float near Float.MAX_VALUE in float arithmetic overflows to infinity. It returns double for the same reason.

Two examples show the change. Suppose fuelxaxis is 3, fuelyaxis is 4 and fuelzaxis is 0. Today the only route is three getter calls plus the caller's own arithmetic. With the new methods, getComponents("fuel") gives {3.0, 4.0, 0.0} and getMagnitude("fuel") gives 5.0.

Now suppose only propelleryaxis is set, to 2.5. getAxisValues('y') gives an eleven-element array with 2.5 at index 1 and 0.0 everywhere else. getAxisValues('Y') gives the same array, and getAxisValues('w') throws.

The edge cases follow from the existing fields. An unset quantity reports magnitude 0.0, which cannot be told apart from a real zero reading, just as the float comment already warns. A NaN component makes the magnitude NaN, and an infinite component makes it infinite. `stall` addresses only the three stall floats and never the text field `stall`, so the comment saying nothing ties those components to the outcome stays true. The Date handling is untouched.

Some comments need updating. The header comment's claim that no method relates values becomes false, so I rewrite it to describe the by-name access while keeping the point that call order does not matter. The float comment's recipe for adding a quantity now also has to name QUANTITY_NAMES and the branches in getComponents and setComponents.

Nothing that callers use today changes. The DAO's result lists, the query and the thirty-three per-field accessors keep their names and behaviour. The only new bean property is read-only.

A test should pin down several things. For every name in getQuantityNames, setComponents followed by getComponents round-trips the values, and each component shows up in the matching single-field getter, which catches a crossed field in any branch. An unknown name and null both throw and leave the fields unchanged. getAxisValues agrees with the per-field getters in order for all three axes and rejects other characters. getMagnitude gives 5.0 for 3, 4, 0 and stays finite for components near Float.MAX_VALUE. Mutating the returned arrays affects neither the record nor later calls to getQuantityNames.

@@ -2,8 +2,10 @@
  * Holds one record of readings: ten quantities, each split into x, y and z components, plus a text
  * outcome with three components of its own and a timestamp. JPA maps each instance field to a
  * column of the named table, and JSF can create the same class as a bean so pages bind to it
- * through the getter and setter pairs. No method computes, checks or relates values; each setter
- * overwrites one field and each getter returns it, so call order does not matter.
+ * through the getter and setter pairs. Besides the per-field pairs, a quantity's three components
+ * can be read or written together by name, listed along one axis across all quantities, and
+ * reduced to a magnitude; nothing extra is stored for these beyond the existing fields. Each
+ * setter overwrites only its own fields, so call order does not matter.
  */
 package com.dravara.analyzers;
 
@@ -32,8 +34,10 @@
 	private int id;
 	/**
 	 * The three float lines list the ten quantities in the same order, so a quantity's x, y and z
-	 * fields line up. A new quantity needs a field in each line plus getter and setter pairs for
-	 * JSF binding. JPA reads the fields directly because the Id annotation is on a field. Unset
+	 * fields line up. A new quantity needs a field in each line, getter and setter pairs for JSF
+	 * binding, a name in QUANTITY_NAMES and a branch in getComponents and setComponents. JPA reads
+	 * the fields directly because the Id annotation is on a field, so the static name list and the
+	 * by-name methods add no columns. Unset
 	 * floats stay 0.0, which looks the same as a real reading of zero.
 	 */
 	private float fuelxaxis, propellerxaxis, pressurexaxis, angleofattackxaxis, dragxaxis, enginexaxis, thrustxaxis, cargoxaxis, regressionxaxis, centreofgravityxaxis;
@@ -48,6 +52,12 @@
 	 * quantities.
 	 */
 	private float stallxaxis, stallyaxis, stallzaxis;
+	/**
+	 * Names accepted by the by-name methods, matching the field prefixes: the ten quantities in
+	 * the order of the field lines, then the stall components. Static, so JPA maps no column.
+	 */
+	private static final String[] QUANTITY_NAMES = {"fuel", "propeller", "pressure", "angleofattack", "drag",
+		"engine", "thrust", "cargo", "regression", "centreofgravity", "stall"};
 	/**
 	 * Null until a caller sets it; nothing fills it in automatically.
 	 */
@@ -145,6 +155,76 @@
 	public void setStallyaxis(float stallyaxis) {this.stallyaxis = stallyaxis;}
 	public float getStallzaxis() {return stallzaxis;}
 	public void setStallzaxis(float stallzaxis) {this.stallzaxis = stallzaxis;}
+	
+	// COMPONENTS BY QUANTITY NAME
+	/**
+	 * Returns a copy of the accepted quantity names, in the order getAxisValues uses.
+	 */
+	public String[] getQuantityNames() {return QUANTITY_NAMES.clone();}
+	/**
+	 * Returns a new array holding the x, y and z components of the named quantity, in that order.
+	 * Names must match QUANTITY_NAMES exactly; any other name, or null, is rejected.
+	 */
+	public float[] getComponents(String quantity) {
+		if ("fuel".equals(quantity)) return new float[] {fuelxaxis, fuelyaxis, fuelzaxis};
+		if ("propeller".equals(quantity)) return new float[] {propellerxaxis, propelleryaxis, propellerzaxis};
+		if ("pressure".equals(quantity)) return new float[] {pressurexaxis, pressureyaxis, pressurezaxis};
+		if ("angleofattack".equals(quantity)) return new float[] {angleofattackxaxis, angleofattackyaxis, angleofattackzaxis};
+		if ("drag".equals(quantity)) return new float[] {dragxaxis, dragyaxis, dragzaxis};
+		if ("engine".equals(quantity)) return new float[] {enginexaxis, engineyaxis, enginezaxis};
+		if ("thrust".equals(quantity)) return new float[] {thrustxaxis, thrustyaxis, thrustzaxis};
+		if ("cargo".equals(quantity)) return new float[] {cargoxaxis, cargoyaxis, cargozaxis};
+		if ("regression".equals(quantity)) return new float[] {regressionxaxis, regressionyaxis, regressionzaxis};
+		if ("centreofgravity".equals(quantity)) return new float[] {centreofgravityxaxis, centreofgravityyaxis, centreofgravityzaxis};
+		if ("stall".equals(quantity)) return new float[] {stallxaxis, stallyaxis, stallzaxis};
+		throw new IllegalArgumentException("Unknown quantity: " + quantity);
+	}
+	/**
+	 * Stores all three components of the named quantity at once, with the same lack of range or
+	 * NaN checks as the single-field setters. Unknown names are rejected before any field changes.
+	 */
+	public void setComponents(String quantity, float x, float y, float z) {
+		if ("fuel".equals(quantity)) {
+			fuelxaxis = x; fuelyaxis = y; fuelzaxis = z;
+		} else if ("propeller".equals(quantity)) {
+			propellerxaxis = x; propelleryaxis = y; propellerzaxis = z;
+		} else if ("pressure".equals(quantity)) {
+			pressurexaxis = x; pressureyaxis = y; pressurezaxis = z;
+		} else if ("angleofattack".equals(quantity)) {
+			angleofattackxaxis = x; angleofattackyaxis = y; angleofattackzaxis = z;
+		} else if ("drag".equals(quantity)) {
+			dragxaxis = x; dragyaxis = y; dragzaxis = z;
+		} else if ("engine".equals(quantity)) {
+			enginexaxis = x; engineyaxis = y; enginezaxis = z;
+		} else if ("thrust".equals(quantity)) {
+			thrustxaxis = x; thrustyaxis = y; thrustzaxis = z;
+		} else if ("cargo".equals(quantity)) {
+			cargoxaxis = x; cargoyaxis = y; cargozaxis = z;
+		} else if ("regression".equals(quantity)) {
+			regressionxaxis = x; regressionyaxis = y; regressionzaxis = z;
+		} else if ("centreofgravity".equals(quantity)) {
+			centreofgravityxaxis = x; centreofgravityyaxis = y; centreofgravityzaxis = z;
+		} else if ("stall".equals(quantity)) {
+			stallxaxis = x; stallyaxis = y; stallzaxis = z;
+		} else {
+			throw new IllegalArgumentException("Unknown quantity: " + quantity);
+		}
+	}
+	/**
+	 * Returns one component of every quantity, in QUANTITY_NAMES order, for the axis 'x', 'y' or
+	 * 'z' (either case). Any other character is rejected.
+	 */
+	public float[] getAxisValues(char axis) {
+		int index = "xyz".indexOf(Character.toLowerCase(axis));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+		float[] values = new float[QUANTITY_NAMES.length];
+		for (int i = 0; i < QUANTITY_NAMES.length; i++) {
+			values[i] = getComponents(QUANTITY_NAMES[i])[index];
+		}
+		return values;
+	}
 	public Date getTransactiondate() {
 		return transactiondate;
 	}
@@ -155,5 +235,14 @@
 	public void setTransactiondate(Date transactiondate) {
 		this.transactiondate = transactiondate;
 	}
+	/**
+	 * Euclidean length of the named quantity's x, y and z components, worked in double so large
+	 * floats do not overflow when squared. A NaN component gives NaN; an unset quantity gives 0.
+	 */
+	public double getMagnitude(String quantity) {
+		float[] c = getComponents(quantity);
+		double x = c[0], y = c[1], z = c[2];
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 	
 }
